Pull-to-refresh and load-more on the clock list lose data and state when things go wrong. A refresh empties the list before the request is answered and reports success straight away, so a failed refresh leaves an empty screen behind a "refresh succeeded" toast. A failed load-more hides every loaded row behind the full-screen error overlay. A page past the end wipes the list in favour of the empty overlay. Repeated pulls while a request is still out can send overlapping requests. Rows already on screen should survive a failed pull, results should be reported when they arrive, and overlapping pulls should be ignored.

Today `dataOption` does all of its bookkeeping before the presenter has answered. For a top refresh it sets `page` to 1, calls `clockListAdapter.clear()`, fires `getLoadMore` and toasts "刷新成功" straight away. For a bottom refresh it increments `page` and fires `getLoadMore`. In both cases it then calls `swipyRefresh.setRefreshing(false)`, so the spinner disappears while the request is still out. The answer comes back through `getClockList` or `showError`. Neither method knows which kind of request it is answering, so each treats every answer the same way.

That causes several concrete failures. Take a member with a total of 25 clocks who has pulled up twice, so pages 1 to 3 are shown. A top refresh clears all 25 rows and shows the success toast. If the request then fails, `showError` hides the list and shows the error overlay, and the member has lost everything even though the toast claimed success.

A failed load-more is similar. With `totalpage` at 3 and page 1 loaded, a pull-up makes `page` 2. If that request fails, `showError` hides the 10 rows already loaded behind the overlay, and the retry button has to bring them back.

Page 2 also stays 2 after the failure. That only works today because the retry deliberately reuses `page`.

The null-list branch of `getClockList` causes another failure. If a load-more comes back with a null list, that branch switches to the empty overlay and hides rows that really exist.

Nothing stops a second pull while the first is in flight. The spinner is stopped at once, so the member can pull up again. `page` then goes from 2 to 3 while page 2 is still pending, and if the answers arrive in the wrong order the adapter appends page 3 before page 2.

The single root cause is that the activity does not remember which request is outstanding. I will add one field, `pendingIndex`, that holds `FIRST_LOAD`, `TOP_REFRESH`, `BOTTOM_REFRESH` or a new `NO_REQUEST` value. `TOP_REFRESH` and `BOTTOM_REFRESH` already exist as constants, so the other two sit beside them. The field is set just before each call into the presenter: in `onCreate`, in the retry `onClick`, and in both branches of `dataOption`.

Setting it before the call matters. If the presenter answers synchronously, or calls `showLoad` before returning, the field must already hold the right value. `getClockList` and `showError` read the value into a local, reset the field to `NO_REQUEST`, stop the refresh spinner, and then branch on what finished.

One alternative the code suggests is to keep the eager clearing and cache the old rows so they can be put back on failure. That needs a copy of the adapter's contents, and I would be guessing at how the adapter stores them, since it is built from `clockLists` but filled through its own `add`.

Deferring is simpler. A top refresh now asks for `String.valueOf(1)` and leaves `page` and the rows alone. When the answer is a success, `getClockList` sets `page` to 1, clears the adapter, notifies it, toasts "刷新成功", and then appends the new first page as before. When the answer is a failure, `showError` toasts "刷新失败" and returns, so the old rows and the old `page` stay and load-more carries on from where it was.

For a bottom refresh, `page` is still incremented before the request, because it is the page number being sent. If the request fails, `showError` decrements `page` again and toasts "加载失败", and the rows stay on screen. In the 25-clock example, a failed pull for page 2 leaves `page` at 1 and the 10 rows visible, and the next pull-up asks for page 2 again.

If a load-more comes back with a null list, `getClockList` also steps `page` back. It then sets `totalpage` to that page, so `page < totalpage` is false and later pull-ups get "已经没有啦" without asking again. It keeps the rows instead of switching to the empty overlay. A null list from the first load or from a refresh still shows the empty overlay; after a refresh the adapter has just been cleared, so that overlay is accurate.

The full error overlay now appears only when the failed request was not a pull. That is normally the first load, which never moves `page` off 1, so the existing retry in `onClick` still asks for page 1. I am marking that retry as a first load again and rewriting its comment, which talked about retrying a failed load-more. That case can no longer reach the overlay.

I also have to fix the `totalpage` comment. It says an early pull-up compares page 1 against `totalpage` 1. Now any pull made while the first load is pending is dropped by the new guard at the top of `dataOption`.

That guard handles overlapping pulls. If `pendingIndex` is not `NO_REQUEST`, `dataOption` returns without touching the spinner, and the answer to the outstanding request stops it. This also explains why the unconditional `setRefreshing(false)` at the end of `dataOption` moves. It stays only in the "nothing more" branch, where no request is made and nothing else would stop the spinner. The spinner therefore now stays visible for exactly as long as a pull's request is out, which is what it is for.

Because the spinner now tracks pulls, the centred `progress` bar would show on top of it. `showLoad` will show the bar only when the pending request is not one of the two pulls. That keeps it for the first load, the retry, and anything the presenter starts itself, for example from its `onResume`. `hideLoad` stays unconditional, and hiding an already hidden bar is harmless.

The answer handlers treat `NO_REQUEST` the way the first load is treated, which is the current behaviour. So an answer the activity did not ask for still appends rows or shows the overlay exactly as it does today.

One assumption has to be checked in the presenter. It probably ends every `getClockList` and `getLoadMore` call with either a `getClockList` or a `showError` callback. If some path ends with only `hideLoad`, `pendingIndex` would never reset, and every later pull would be ignored with the spinner left running.

A test should pin down several things. After a successful first page with total 25, `totalpage` is 3. A failed refresh leaves the rows and `page` unchanged and produces no success toast. A failed pull-up for page 2 leaves `page` at 1 and the list visible, and the next pull asks for page 2 again. A null list on a load-more sets `totalpage` equal to `page` and keeps the list visible. A second pull-up while one is pending sends no request. A failed first load still shows the error overlay, and the retry asks for page 1.

@@ -41,6 +41,12 @@
     private static final String SIZE = "10";
     private static final int TOP_REFRESH = 1;
     private static final int BOTTOM_REFRESH = 2;
+    /**
+     * The first load and the retry from the error overlay. Unlike the two pulls it has no rows to
+     * fall back on, so its failure shows the error overlay.
+     */
+    private static final int FIRST_LOAD = 0;
+    private static final int NO_REQUEST = -1;
     @Bind(R.id.main_title)
     Toolbar toolbar;
     @Bind(R.id.listView)
@@ -55,11 +61,17 @@
     AutoRelativeLayout no_thing_rela;
     ClockListAdapter clockListAdapter;
     /**
-     * Starts at 1, so a pull-up before any result arrives finds page 1 not below totalpage 1 and
-     * only shows the nothing-more toast.
+     * Starts at 1 and is recomputed from the total of every page that comes back. A pull-up
+     * before the first result arrives is ignored, because the first load is still pending.
      */
     private int totalpage = 1;
     private int page = 1;
+    /**
+     * Which request is out: FIRST_LOAD, TOP_REFRESH, BOTTOM_REFRESH or NO_REQUEST. It is set
+     * before the presenter is asked, so a synchronous answer still finds it, and getClockList or
+     * showError clears it and handles the answer according to it.
+     */
+    private int pendingIndex = NO_REQUEST;
     /**
      * Read when the activity object is constructed, before onCreate runs; every request below
      * dereferences it for the member id.
@@ -79,8 +91,9 @@
         switch (view.getId()) {
             case R.id.refresh://网络请求失败重新请求
                 error_rela.setVisibility(View.GONE);
-                // Retries with the current page number, so after a failed load-more the same page
-                // is asked for again rather than page 1.
+                // The error overlay follows a failed first load, which leaves page at 1, so the
+                // retry asks for page 1 and is handled as a first load again.
+                pendingIndex = FIRST_LOAD;
                 clockListPresenter.getClockList(weChatInfo.getMemberId(), String.valueOf(page), SIZE);
                 break;
         }
@@ -93,6 +106,7 @@
         // The presenter gets this activity as its view, so its results come back through
         // getClockList, showLoad, hideLoad and showError.
         clockListPresenter = new ClockListPresenterImpl(this);
+        pendingIndex = FIRST_LOAD;
         clockListPresenter.getClockList(weChatInfo.getMemberId(), String.valueOf(page), SIZE);
         initView();
     }
@@ -119,32 +133,34 @@
     }
 
     /**
-     * Top refresh sets page back to 1 and empties the adapter before asking again, so the reloaded
-     * first page replaces the rows instead of being added to them. Bottom refresh asks for the
-     * next page only while page is below totalpage. For example, with totalpage 3 it loads pages 2
-     * and 3, and the next pull-up shows the nothing-more toast.
+     * Top refresh asks for page 1 but leaves page and the rows alone until the answer arrives.
+     * getClockList then replaces the rows with the reloaded first page, and showError keeps the
+     * old ones. Bottom refresh asks for the next page only while page is below totalpage. For
+     * example, with totalpage 3 it loads pages 2 and 3, and the next pull-up shows the
+     * nothing-more toast. A pull made while another request is still out is ignored, and the
+     * answer to that request stops the spinner.
      */
     private void dataOption(int index) {
+        if (pendingIndex != NO_REQUEST) {
+            return;
+        }
         switch (index) {
             case TOP_REFRESH:
-                page = 1;
-                clockListAdapter.clear();
-                clockListPresenter.getLoadMore(weChatInfo.getMemberId(), String.valueOf(page), SIZE);
-                // This toast appears as soon as the request is issued, not when its result
-                // arrives.
-                ActivityUtils.toast("刷新成功");
+                pendingIndex = TOP_REFRESH;
+                clockListPresenter.getLoadMore(weChatInfo.getMemberId(), String.valueOf(1), SIZE);
                 break;
             case BOTTOM_REFRESH:
                 if (page < totalpage) {
                     page++;
+                    pendingIndex = BOTTOM_REFRESH;
                     clockListPresenter.getLoadMore(weChatInfo.getMemberId(), String.valueOf(page), SIZE);
-                } else
+                } else {
                     ActivityUtils.toast("已经没有啦");
+                    // No request was made, so nothing else would stop the spinner.
+                    swipyRefresh.setRefreshing(false);
+                }
                 break;
         }
-        // Stops the refresh spinner right after the request is sent, in both directions, and also
-        // when no request was made.
-        swipyRefresh.setRefreshing(false);
     }
 
     @Override
@@ -181,8 +197,20 @@
 
     @Override
     public void getClockList(ClockListResult clockListResult) {
-        // A null list switches to the empty overlay. A non-null list, even an empty one, keeps the
-        // list shown and is added after the rows already in the adapter.
+        int finished = pendingIndex;
+        pendingIndex = NO_REQUEST;
+        swipyRefresh.setRefreshing(false);
+        if (finished == TOP_REFRESH) {
+            // The old rows stayed on screen while the first page was asked for. Now that it is
+            // back it replaces them, and load-more starts again after it.
+            page = 1;
+            clockListAdapter.clear();
+            clockListAdapter.notifyDataSetChanged();
+            ActivityUtils.toast("刷新成功");
+        }
+        // A null list switches to the empty overlay, except after a load-more. A non-null list,
+        // even an empty one, keeps the list shown and is added after the rows already in the
+        // adapter.
         if (clockListResult.getList() != null) {
             swipyRefresh.setVisibility(View.VISIBLE);
             no_thing_rela.setVisibility(View.GONE);
@@ -196,6 +224,12 @@
             } else {
                 totalpage = clockListResult.getTotal() / Integer.valueOf(SIZE);
             }
+        } else if (finished == BOTTOM_REFRESH) {
+            // A page past the end. The rows already loaded stay, page goes back to the last page
+            // that had rows, and no further page is asked for.
+            page--;
+            totalpage = page;
+            ActivityUtils.toast("已经没有啦");
         } else {
             no_thing_rela.setVisibility(View.VISIBLE);
             swipyRefresh.setVisibility(View.GONE);
@@ -204,7 +238,11 @@
 
     @Override
     public void showLoad() {
-        progress.setVisibility(View.VISIBLE);
+        // A pull already shows the refresh spinner, so the centred progress is kept for the first
+        // load and for requests this screen did not start.
+        if (pendingIndex != TOP_REFRESH && pendingIndex != BOTTOM_REFRESH) {
+            progress.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -214,8 +252,22 @@
 
     @Override
     public void showError() {
-        // Hides both the list and the empty overlay so only the error overlay with its retry
-        // button shows; onClick hides it again before it retries.
+        int failed = pendingIndex;
+        pendingIndex = NO_REQUEST;
+        swipyRefresh.setRefreshing(false);
+        // A failed pull keeps the rows already shown. A failed load-more steps page back, so the
+        // next pull-up asks for the same page again. A failed refresh has changed nothing yet.
+        if (failed == BOTTOM_REFRESH) {
+            page--;
+            ActivityUtils.toast("加载失败");
+            return;
+        }
+        if (failed == TOP_REFRESH) {
+            ActivityUtils.toast("刷新失败");
+            return;
+        }
+        // Otherwise hides both the list and the empty overlay so only the error overlay with its
+        // retry button shows; onClick hides it again before it retries.
         error_rela.setVisibility(View.VISIBLE);
         swipyRefresh.setVisibility(View.GONE);
         no_thing_rela.setVisibility(View.GONE);
